Opening a finished chapter from its download notification and pressing Back leads through the book screen to the main screen, but neither is told that a notification opened it, and the main screen does not learn which book is involved. Opening a book from its notification passes all of this on. The general download notification also leaves the main screen uninformed. Make the main and book screens receive the same information whichever download notification was tapped, so that navigation feels consistent. A chapter without a book id should not put an empty book screen behind the reader.

The three notification targets all lead to the main screen, and two of them pass through the book screen, yet each method prepares those screens by hand. The book version marks MainActivity and BookHomeActivity with the intentFromNotification extra and gives both the book id. The chapter version builds the same two screens with less on them, and the default version builds MainActivity with no extras. The cause is plain duplication: the same screens are described several times, and the descriptions have drifted apart.

For the user this concerns what happens after leaving the reader. The chapter stack is MainActivity, BookHomeActivity, WebReaderActivity, so Back goes down through two screens that are also reachable from a book notification. Those screens probably choose some of their behaviour from the extras, since the book path takes the trouble to set them. What exactly each activity does with the flag still has to be checked there, but the two paths should not hand them different facts about the same situation.

Take a chapter whose book id is "b42". At present the MainActivity intent carries no extras at all, and the BookHomeActivity intent carries only the id. A book notification for "b42" gives both screens intentFromNotification set to true and the id "b42". After the change the chapter stack holds those same two fully prepared intents, with the WebReaderActivity intent on top carrying its own bundleHistoryId, chapterId and exhibitId as it does today.

The smallest remedy would be three more putExtra calls in createChapterIntent and one in the default method. That fixes the symptom but leaves the arrangement that caused it: the next extra added for the book path would be missed by the chapter path again. I prefer to let one helper build the stack up to the book, have both methods start from it, and let the chapter method push the reader on top. A second small helper prepares a single screen, so the default intent can use it too without needing a stack.

Another route the code suggests is to have the chapter method call createBookIntent and extend the result. That does not work, because the method returns a finished PendingIntent and not something further screens can be added to. The shared part therefore has to return the TaskStackBuilder, and each caller keeps asking it for the PendingIntent with its own request code. The chapter keeps using the hash of its item key, and the book keeps its code derived from the id.

The null id needs a decision. The book path already handles it: with no id, the stack holds MainActivity alone, flagged but without a book. The chapter path has no such check and pushes a BookHomeActivity intent whose id extra is null. Sharing the helper gives the chapter path the book path's rule, so a chapter with a null id now gets MainActivity with the reader directly above it. A book screen with no book to show is of no use on the way back, so I take this as part of the wanted outcome and not as an accident of the refactoring. Such items are probably rare or absent in practice.

For the book notification itself nothing should differ. Today the MainActivity intent is added to the stack first and receives the id afterwards; in the helper each intent is complete before it is added. The resulting extras are the same: for "b42", both screens have the flag and the id, and for null there is a single MainActivity intent with only the flag. The id extra is written only when there is an id, so the null case does not gain an extra with an empty value.

The default intent gains intentFromNotification and nothing else, since it is not about any one book. A MainActivity intent with the flag and no id is not a new combination, because a book notification with a null id already produces it. The NEW_TASK and CLEAR_TASK flags are still added afterwards, and the fixed request code 97403076 stays, so the main screen still starts as a fresh task. FLAG_CANCEL_CURRENT matters here as well: extras do not take part in matching pending intents, and cancelling the current one ensures that the newly marked intent is what gets delivered.

I leave the reader intent without the notification flag. It is the target of the tap and has its own set of extras, and nothing in this code suggests that it expects the flag. The application constructs this notifier and registers it as a global download listener; neither is affected, because the constructor and the public methods keep their signatures and both helpers are private.

A test should compare the intents in order. For a chapter with id "b42" it should find three, the first two with the flag and the id, and the last with the reader extras unchanged. For a null id it should find only MainActivity and WebReaderActivity. The book intent should be checked for both an id and null, and the default intent for the flag, the absence of an id and its two task flags. The class comment also has to describe the shared lower screens, since that is now the rule the file follows.

@@ -1,7 +1,9 @@
 /*
  * Builds the PendingIntents that download notifications open, choosing a back stack by target:
- * MainActivity then BookHomeActivity for a book, MainActivity, BookHomeActivity and
- * WebReaderActivity for a chapter, or MainActivity alone as a fresh task by default. The
+ * MainActivity then BookHomeActivity for a book, the same screens with WebReaderActivity on top
+ * for a chapter, or MainActivity alone as a fresh task by default. MainActivity and
+ * BookHomeActivity are always told that a notification opened them, and which book it was about
+ * if there is one. The
  * constructor fills fields inherited from DownloadNotifier and then hands the resources to
  * loadResources. Each method uses FLAG_CANCEL_CURRENT with a request code tied to its book, its
  * download item or a fixed value, so a new intent replaces any earlier one with the same code
@@ -45,21 +47,8 @@
 
 	@Override
 	public PendingIntent createBookIntent(String bundleHistoryId) {
-		// Create the stack builder tracking intent for this book
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
-		Intent previousIntent = new Intent(service, MainActivity.class);
-		previousIntent.putExtra("intentFromNotification", true);
-		stackBuilder.addNextIntent(previousIntent);
-		// With no book id the stack holds only MainActivity. With one, the id is also put on the
-		// MainActivity intent already added, and a BookHomeActivity intent is pushed on top so
-		// Back from the book returns to the main screen.
-		if (null != bundleHistoryId) {
-			previousIntent.putExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY", bundleHistoryId);
-			previousIntent = new Intent(service, BookHomeActivity.class);
-			previousIntent.putExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY", bundleHistoryId);
-			previousIntent.putExtra("intentFromNotification", true);
-			stackBuilder.addNextIntent(previousIntent);
-		}
+		// The book screen is the target, so the shared stack is already complete
+		TaskStackBuilder stackBuilder = createBookStack(bundleHistoryId);
 		// The hash of the book id gives each book its own request code, so replacing one book's
 		// intent leaves the others alone; a null id always maps to 0.
 		int requestCode = bundleHistoryId != null ? bundleHistoryId.hashCode() : 0;
@@ -72,23 +61,21 @@
 		// The request code comes from the hash of the item's status key, so each download item has
 		// its own PendingIntent.
 		String itemKey = DownloadKeys.getStatusKey(item);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this.service);
-		Intent mainIntent = new Intent(this.service, MainActivity.class);
-		Intent bookIntent = new Intent(this.service, BookHomeActivity.class);
-		bookIntent.putExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY", item.bundleHistoryId);
+		// Back from the reader passes through the same screens as a book notification opens, so
+		// only the reader itself is added here.
+		TaskStackBuilder stackBuilder = createBookStack(item.bundleHistoryId);
 		Intent chapterIntent = new Intent(this.service, WebReaderActivity.class);
 		chapterIntent.putExtra("bundleHistoryId", item.bundleHistoryId);
 		chapterIntent.putExtra("chapterId", item.chapterId);
 		chapterIntent.putExtra("exhibitId", chapterTitleNonNull);
-		stackBuilder.addNextIntent(mainIntent);
-		stackBuilder.addNextIntent(bookIntent);
 		stackBuilder.addNextIntent(chapterIntent);
 		return stackBuilder.getPendingIntent(itemKey.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	@Override
 	public PendingIntent createDefaultIntent() {
-		Intent notificationIntent = new Intent(service, MainActivity.class);
+		// This notification is not about a single book, so there is no book id to pass on.
+		Intent notificationIntent = createScreenIntent(MainActivity.class, null);
 		// CLEAR_TASK together with NEW_TASK discards the app's existing task, so MainActivity
 		// starts as its only activity.
 		notificationIntent
@@ -98,5 +85,32 @@
 		return PendingIntent.getActivity(service, 97403076,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
+
+	/**
+	 * Builds the part of the back stack that book and chapter notifications share. With no book
+	 * id it holds only MainActivity. With one, BookHomeActivity is pushed on top so Back from the
+	 * book returns to the main screen.
+	 */
+	private TaskStackBuilder createBookStack(String bundleHistoryId) {
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
+		stackBuilder.addNextIntent(createScreenIntent(MainActivity.class, bundleHistoryId));
+		if (null != bundleHistoryId) {
+			stackBuilder.addNextIntent(createScreenIntent(BookHomeActivity.class, bundleHistoryId));
+		}
+		return stackBuilder;
+	}
+
+	/**
+	 * Prepares MainActivity or BookHomeActivity for being opened from a notification. The book id
+	 * is only put on the intent if there is one.
+	 */
+	private Intent createScreenIntent(Class<?> screen, String bundleHistoryId) {
+		Intent screenIntent = new Intent(service, screen);
+		screenIntent.putExtra("intentFromNotification", true);
+		if (null != bundleHistoryId) {
+			screenIntent.putExtra("com.dalnotix.android.BUNDLE_HISTORY_ID_KEY", bundleHistoryId);
+		}
+		return screenIntent;
+	}
 	
 }
